Switching the designer between a page and a component can silently lose an edit. When a property of a page's type has been changed in the page card and the user then selects another page or a component, the change is never recorded. Likewise, a pending component or layout edit is not recorded when the user goes from a component back to a page. Only a switch from one component to another records what is still held in the forms. Every switch should keep the user's last edit, whichever card it was made in.

The designer has two cards. The page card stacks a PageForm and a ComponentForm for the page type's properties. The component card stacks the name form, a ComponentForm for the component's properties and one for the layout values its parent panel injects. The three ComponentForms are wired to ComponentEditListener instances. The page type's listener is constructed and thrown away. Only componentEdits and layoutEdits are kept in fields, so only those two can be told to record a pending edit.

That matters in the two entry points. setComponent starts with componentEdits.changed() and layoutEdits.changed(), which matches its comment: an edit still held in the forms is recorded first. Then it rebinds the forms, first to null and then to the new type. setPage with editPage set does none of that. It sets component to null, calls pageTypeForm.setComponentType with null and then with the new page's type, and shows the page card. It records nothing first. Since setComponent bothers to flush before rebinding, binding a form anew probably drops whatever the user typed that was not yet recorded.

Take the first example. The user changes a page type property of page "Start" and then clicks page "Help" in the tree. setPage(Help, true) unbinds pageTypeForm and binds it to Help's type, so Start keeps its old value. Clicking a button on "Start" instead has the same result, one step later. setComponent flushes only the component and layout forms, pageTypeForm keeps the unrecorded value, and the next setPage wipes it.

The second example runs the other way. The user edits a button's text in the component card and clicks a page. componentForm stays bound to the button, so the edit is not lost right away. But any recompile before the next setComponent runs luaRecompiled, and that calls componentForm.beanIntoGui(), which puts the stored value back over the typed one. A recompile can come from a page form change, so the edit is likely to vanish.

The cause is a single gap. The flush that setComponent does is partial, and setPage has none at all. I want one place that records every pending ComponentForm edit, run before any of those forms is rebound. Both setComponent and setPage with editPage set call it first. Keeping the page type listener in a field, pageTypeEdits, next to componentEdits and layoutEdits makes that possible. The constructor stores it instead of discarding it. A private recordPendingEdits calls changed() on all three listeners, and setComponent uses it in place of its two calls.

I considered two other options. One was to flush inside luaRecompiled before the beanIntoGui calls. But recording an edit probably triggers a recompile itself, so flushing from inside the recompile listener risks re-entrance. It also would not cover the switch from one page to another, where no recompile happens. The other option was to add the page type listener's call to setComponent and leave setPage alone. That still loses the edit when moving from page to page. The flush belongs where the forms are rebound.

In setPage the flush runs only when editPage is set. With editPage false, as setComponent calls it, setPage rebinds nothing, and setComponent has already flushed. The flush comes before this.page and component are reassigned. Each form is still bound to the type its edit was made for, so the value lands on the old page or component, not the newly selected one. Calling changed() when nothing was edited must be a no-op. setComponent already calls it on every selection, including the first one when the forms have never been bound, so that already holds. For the page type form the first call to setPage also meets an unbound form, which should behave the same way as the component forms do today.

The PageForm and the name form go through FormEditListener, which is attached to the whole card. It probably records on its own as fields change, and it keeps no handle here, so I leave it as it is. The task is about the ComponentForms, which only record when asked.

The comments have to follow the behaviour. setPage's doc gains a sentence saying that a pending edit in the forms shown before is recorded before they are bound to the page. setComponent's doc names the page type form as well. No public signature changes. Designer's calls to setPage(node, true) and setComponent, and the test's setComponent calls, compile and behave as before, except that more pending edits now survive.

A test should pin down both directions through the designer. It should bind a page with setPage(page, true), change a page type value in the form without a recompile, call setComponent for a component on that page, and check that the page holds the new value. It should also edit a component value, call setPage(page, true) and check the component. A third case, from page to page, should check that the edit lands on the first page and not the second.

@@ -44,6 +44,7 @@
 	private ComponentNameForm componentNameForm = new ComponentNameForm();
 	private ComponentForm componentForm = new ComponentForm();
 	private ComponentForm layoutForm = new ComponentForm();
+	private ComponentEditListener pageTypeEdits;
 	private ComponentEditListener componentEdits;
 	private ComponentEditListener layoutEdits;
 
@@ -57,7 +58,7 @@
 		JPanel componentCard = createCard(componentNameForm, componentForm, layoutForm);
 		new FormEditListener(pageForm, projectModel).listenTo(pageCard);
 		new FormEditListener(componentNameForm, projectModel).listenTo(componentCard);
-		new ComponentEditListener(pageTypeForm, projectModel);
+		pageTypeEdits = new ComponentEditListener(pageTypeForm, projectModel);
 		componentEdits = new ComponentEditListener(componentForm, projectModel);
 		layoutEdits = new ComponentEditListener(layoutForm, projectModel);
 		formsPanel.add(pageCard, "Page");
@@ -93,9 +94,14 @@
 	}
 
 	/**
-	 * Shows the page in the preview and, when editPage is set, its forms.
+	 * Shows the page in the preview and, when editPage is set, its forms. An edit still held in
+	 * the forms shown before, the page type's or a component's, is recorded before they are bound
+	 * to the page.
 	 */
 	public void setPage(Page page, boolean editPage) {
+		if (editPage) {
+			recordPendingEdits();
+		}
 		this.page = page;
 		if (editPage) {
 			component = null;
@@ -111,11 +117,10 @@
 	 * Shows the page holding the component and the component's forms. The parent panel is where
 	 * the layout values come from; the component already holds them. The forms are built anew, so
 	 * their style, font, image and audio lists are the project's current ones. An edit still held
-	 * in the forms is recorded first.
+	 * in any of the forms, the page type's included, is recorded first.
 	 */
 	public void setComponent(Page page, Panel parent, Component component) {
-		componentEdits.changed();
-		layoutEdits.changed();
+		recordPendingEdits();
 		setPage(page, false);
 		this.component = component;
 		componentNameForm.setCurrentBean(component);
@@ -123,6 +128,16 @@
 		layoutForm.setComponentType((ComponentType) null, projectModel);
 		bindComponent();
 		cardLayout.show(formsPanel, "Component");
+	}
+
+	/**
+	 * Records an edit still held in the page type, component or layout form while each is still
+	 * bound to the type it was made for; binding a form anew would lose such an edit.
+	 */
+	private void recordPendingEdits() {
+		pageTypeEdits.changed();
+		componentEdits.changed();
+		layoutEdits.changed();
 	}
 
 	private void bindComponent() {
